The QR code helper can only produce a plain black-and-white code. Screens that show a doctor's code for patients to scan have no way to put the app's logo in the middle. Anyone who draws a logo over the returned image afterwards risks an unreadable code, because the helper uses the writer's default, lowest error-correction level. It should be possible to ask for a QR code with a centred logo, either from a bitmap or from an app image resource, and still get a code that scans reliably. Codes made without a logo must come out exactly as they do today.

Today `generateBitmap(content, width, height)` builds a hints map with only two entries, the UTF-8 character set and a margin of 1. It encodes with `QRCodeWriter`, copies the `BitMatrix` into an int array row by row, and returns `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. There is no error-correction hint, so ZXing falls back to its default level, L. That level recovers only about 7% of damaged codewords. A caller who wants a branded code would have to paint over the result themselves. At level L, covering the centre with a logo of any useful size can easily make the code unreadable. So the gap is real. The helper offers no logo, and the image it returns cannot safely take one.

The feature I want is an overload that accepts a logo bitmap. A second overload should accept a drawable resource id, because that is how the app's own logo would normally be supplied. The existing three-argument method must stay exactly as it is for current callers. ScanActivity asks for a 220 by 220 code from a URL, and that image should not change. So the three-argument method delegates to the logo version with a null logo. When the logo is null, the logo version takes the same path as before: the same two hints, no error-correction hint, and the same `createBitmap(int[], ...)` call. A caller without a logo therefore gets the same pixels, the same immutable bitmap and the same failure behaviour as today.

When a logo is given, the hints gain `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. Level H can rebuild roughly 30% of the codewords, which leaves plenty of room for a centred patch. I only raise the level when a logo is present. A higher level means more modules for the same content, so each module comes out smaller at a given pixel size. Forcing H on plain codes would make them denser for no benefit and would alter existing output. That is why the error-correction level depends on whether a logo is present.

The drawing has one trap. `Bitmap.createBitmap(int[], int, int, Config)` returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws. For the logo path I therefore create a mutable `ARGB_8888` bitmap of the requested size and fill it with `setPixels(pixels, 0, width, 0, 0, width, height)`. The pixel array is the same one the loop already fills, so the modules are identical to what the plain path would produce. I could instead copy the immutable result with `copy(config, true)`, but that allocates a second full-size bitmap only to throw the first away.

The logo size comes from a single class constant, `QR_LOGO_SCALE = 5`. The logo's bounding square is one fifth of the shorter side of the code. I keep it as a named constant next to the top of the class rather than as a bare `/ 5` inside the drawing code, because the ratio is the one number a maintainer would tune. The javadoc on it explains the link to level H. One fifth of the side is 4% of the area. With the white backing added, it stays around 6%, far below what level H tolerates, and that leaves margin for printing and camera blur as well.

The logo keeps its aspect ratio. The scale factor is the smaller of `logoSize / logo.getWidth()` and `logoSize / logo.getHeight()`, so the longer side fits the square. Each scaled dimension is rounded and clamped to at least 1. Behind the logo I draw a white rounded rectangle that extends by a padding of one tenth of `logoSize` on every side, with corner radius equal to that padding. Without that backing, dark logo edges would merge into neighbouring modules and confuse the finder. The backing also gives the result a cleaner look. The logo is drawn with a `FILTER_BITMAP_FLAG` paint so the downscaled image is smoothed.

Take ScanActivity's size of 220 by 220 with a 100 by 50 logo as an example. Under the present code there is no way to pass the logo, and the result is a level-L code. Under the new code, `logoSize` is 220 / 5 = 44. The ratio is min(0.44, 0.88) = 0.44, so the logo becomes 44 by 22. It is placed at left (220 − 44) / 2 = 88 and top (220 − 22) / 2 = 99. The padding is 4.4, so the white backing runs from (83.6, 94.6) to (136.4, 125.4), and the code underneath is encoded at level H. With the same call and a null logo, both the old and new code return the plain level-L image, and it is byte-for-byte the same.

A very small code needs care. If the shorter side is under 5, `logoSize` is 0, and a logo with a zero width or height cannot be scaled at all. In those cases the drawing helper returns without touching the code. The caller still gets a valid code, just without the logo, rather than an exception from `createScaledBitmap`.

Ownership of bitmaps is the other thing to get right. The bitmap overload never recycles the logo it was given. A caller may reuse a logo for several codes, and its javadoc says so. `createScaledBitmap` can return the source itself when the size already matches. The helper therefore recycles the scaled copy only when it is a different object from the logo. The resource overload decodes the drawable with `BitmapFactory.decodeResource`, owns that bitmap, and recycles it in a `finally` block after the code is built, so nothing leaks even if encoding throws.

`decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables. In that case the resource overload simply passes null on and produces a plain code, and its javadoc says so. I prefer that to throwing, because a missing logo should not stop a doctor's code from being shown.

Error handling stays as it is. Only `WriterException` is caught and turned into null. An empty content string or a negative size still makes `QRCodeWriter` throw `IllegalArgumentException`, as it does today. Catching that too would change what the existing three-argument method does for bad input, and that is not what this feature is for.

Outside the method, the class needs the imports for `BitmapFactory`, `Canvas`, `Paint`, `RectF` and ZXing's `ErrorCorrectionLevel`. I also extend the class javadoc, which lists the request parameters and the captcha endpoint, with a short paragraph on QR codes. It states that a plain code keeps the writer's default level, and that a logo switches to level H and is drawn at one fifth of the shorter side on a white rounded backing. The existing comments inside the method about UTF-8, the margin and the row-by-row pixel copy stay true as written. I add a comment for the new hint and one explaining why the logo path builds a mutable bitmap.

In the three-argument method I call the logo version with an explicit `(Bitmap) null`. There is no other four-argument overload, so the call would already resolve, but the cast keeps it unambiguous if another overload is added later. The resource overload takes the `Context` first, so it cannot be confused with the bitmap overload.

A test should check three things. First, the three-argument method and the logo version with a null logo return identical pixel arrays for the same content and size. Second, with a logo, the centre pixel has the logo's colour, and the pixel just inside the backing's edge, for example at (84, 110) for the 220 example above, is white. Third, a code of size 4 with a logo comes back without error and unchanged by any drawing. A decoding round-trip through ZXing's reader on the logo version would confirm that level H really recovers the covered area. A resource id that decodes to null should produce the plain code.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,9 +60,17 @@
  * </ul>
  * 图片验证码：GET {host}captchas/{uuid}/{scene}（scene 为 LOGIN、REGISTER、FIND_PASSWORD），返回 PNG 图片。
  * host 取系统属性 api.host（本地服务器），未设置时用 UrlConstant.BASE_URI。
+ * <p>
+ * 二维码：generateBitmap(content, w, h) 生成纯黑白二维码，纠错等级用默认值；传入 logo 时改用最高纠错等级 H，
+ * 并把 logo 缩放到二维码短边的 1/5 画在正中（垫白色圆角底），被遮住的模块仍能扫出。
  */
 
 public class AppUtils {
+
+    /**
+     * 二维码中间 logo 的边长为二维码短边的 1/QR_LOGO_SCALE；纠错等级 H 约可恢复 30% 的损坏，1/5 的边长只占约 4% 的面积
+     */
+    private static final int QR_LOGO_SCALE = 5;
 
     /**
      * 普通接口的时间参数
@@ -149,11 +162,38 @@
      * 生成二维码图片，失败时返回 null
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, (Bitmap) null);
+    }
+
+    /**
+     * 生成中间带图片资源 logo 的二维码；资源解码不出图片（如矢量图）时生成不带 logo 的二维码，失败时返回 null
+     */
+    public static Bitmap generateBitmap(Context context, String content, int width, int height, int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+        try {
+            return generateBitmap(content, width, height, logo);
+        } finally {
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片，logo 为 null 时与 generateBitmap(content, width, height) 完全相同；失败时返回 null。
+     * 传入的 logo 不会被回收，由调用方处理
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content encode correctly, and a margin of 1 keeps the quiet zone
         // around the code narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the middle modules, so the highest level H lets scanners rebuild
+            // them. Without a logo the writer's default level is kept, which keeps modules larger.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Copied row by row: for width 200, the pixel at x=3, y=2 lands at index 2*200+3 =
@@ -164,10 +204,52 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            // createBitmap(int[], ...) returns an immutable bitmap that a Canvas cannot draw on, so
+            // the logo version is built on a mutable bitmap holding the same pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(bitmap, logo);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 把 logo 按比例缩放后画在二维码正中，下面垫一块白色圆角底，让 logo 和周围的模块分开
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoSize = Math.min(qrWidth, qrHeight) / QR_LOGO_SCALE;
+        // A code too small for a logo, or an empty logo, is left as it is.
+        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // The logo keeps its aspect ratio and its longer side fits logoSize: a 100x50 logo on a
+        // 220x220 code becomes 44x22.
+        float ratio = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        float padding = logoSize / 10f;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        RectF background = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(background, padding, padding, backgroundPaint);
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap may hand back the logo itself, which belongs to the caller.
+        if (scaled != logo) {
+            scaled.recycle();
         }
     }
 
